printRandomListItem takes an argument array but does nothing with it, and every call prints exactly one random pick from the list it has just shuffled. One line says little about how the picks vary, and seeing more means repeating the whole run. Let a caller ask for several picks in one run by passing `--picks=N`, with the usual label on each one. Without that argument, including when the array is null, one pick is printed as today, and other arguments stay ignored. A value that is not a whole number of at least 1 should fail with an IllegalArgumentException before anything is printed.

printRandomListItem has the shape of a program entry point: it is static and takes a `String[] args`. Its description speaks only of building a list, shuffling it, printing one randomly chosen element and ending with a fixed message, and nothing in it gives the arguments a meaning. After the shuffle it makes a `Random`, calls `ListUtils.randomItem` once, and prints the result behind the "Random item from list: " label. The number of picks is therefore fixed at one.

That is thin for a demonstration of random picking. The existing comment already explains that an unseeded `Random` makes the pick vary from run to run, but a single run cannot show it. The array is already in the signature, so it is the natural place for the request. A second public method with a count parameter would also work, but it would leave `args` as idle as before and add another name for callers to learn.

I use a prefixed form, `--picks=N`, rather than reading the first element as a number. Since the array is ignored today, a caller may be passing anything in it, and a bare "3" must not suddenly change the output. Only an argument that starts with the full prefix counts, and the rest are skipped. If the option appears twice, the first one wins, which is simple to state and falls out of returning as soon as a match is found.

With `{"--picks=3"}` the present lines print one labelled item, because the array plays no part in the pick. Under the new lines the count is 3, the loop runs for `pick` values 0, 1 and 2, and three labelled items are printed before the closing message. With an empty array both versions print one, since the parser falls through to its default of 1. The same holds for `{"verbose"}`, which does not match the prefix.

Null needs care because it is harmless now: the body never touches `args`, so a caller can pass null and get a normal run. Once the array is read, that call would break unless the parser returns the default for a null array. A null element inside the array is just as harmless today, so it is skipped too. These checks are only there to keep accepted calls working.

Bad values are a different matter, because somebody who writes `--picks=abc` has clearly asked for something. Falling back to one pick quietly would hide the mistake, so the parser throws IllegalArgumentException with the offending value in the message. Zero and negative numbers are refused the same way, as a run that shows no pick has no purpose here. An empty value, as in `--picks=`, fails in `Integer.parseInt` and ends in the same exception type. I read the count on the first line of the method, ahead of the clock messages, so a rejected call leaves no half-finished output behind.

The single `Random` stays outside the loop and serves all the picks. Building a new one each time would gain nothing. The list is shuffled once and each pick is drawn from it again, so repeats are possible; `ListUtils.randomItem` probably only reads the list, though that is worth checking. I considered walking the shuffled list to get distinct items, but that would cap N at the list size and change how the pick is made. The cast to String stays beside the pick, so its comment about ClassCastException moves into the loop with it. The opening comment of the file says that no fields are declared, which the option's constant makes false, so that sentence has to change as well.

A test should capture standard output and count the lines carrying the label: one for null, for an empty array and for an unrelated argument, and three for `--picks=3`. It should also check that `--picks=0`, `--picks=abc` and `--picks=` each throw IllegalArgumentException with nothing printed. The picked strings themselves should not be asserted beyond being members of the list, since the `Random` is unseeded.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs demonstration output: random picks from string lists, small integer calculations
  * on random values, comparisons between successive clock readings, and date text produced by a
- * chain of calendar helpers. No fields are declared, so each method works only on its own locals
- * and on what the helpers return, and the methods can be called in any order. Many methods follow
+ * chain of calendar helpers. The only field is a constant, so each method works only on its
+ * arguments, its own locals and what the helpers return, and the methods can be called in any
+ * order. printRandomListItem can print several picks on request. Many methods follow
  * one path: build a list through a helper, shuffle it, pick one element, and print it with the
  * "Random item from list: " label. Some methods then pass a helper's return value on into
  * arithmetic, a clock comparison or date formatting. logTimeBranchesAndThrow never returns
@@ -25,12 +26,18 @@
 
 public class RandomListDemo9 {
 
+    /** Prefix of the printRandomListItem argument that sets how many picks are printed. */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Builds a list from five strings, one of which is a formatted date, and adds two groups of
      * four more strings. It shuffles the list, prints one randomly chosen element, and ends with a
-     * fixed message.
+     * fixed message. The argument "--picks=N" makes it print N randomly chosen elements instead of
+     * one. All other arguments are ignored.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that a bad value is rejected before anything is printed.
+        int pickCount = parsePickCount(args);
         long nowMillis = System.currentTimeMillis();
         // The clock is read again for each test, so the branch depends on fresh readings. The
         // first branch runs only if the wall clock moved backwards after nowMillis was taken. The
@@ -59,12 +66,15 @@
         ListUtils.shuffleWithSeed(items, ListUtils.addAndSeed("promote", items));
 
         // An unseeded Random gets a different seed on each construction, so the pick usually
-        // varies from run to run even though the shuffle was seeded.
+        // varies from run to run even though the shuffle was seeded. One instance serves all
+        // picks. Nothing here removes a picked element, so the same string can be printed twice.
         Random rnd = new Random();
-        // The list is a raw ArrayList, so the pick comes back as Object and must be cast. Any
-        // element that is not a String would raise ClassCastException here.
-        String randomItemDemo = (String) ListUtils.randomItem(items, rnd);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItemDemo, System.out);
+        for (int pick = 0; pick < pickCount; pick++) {
+            // The list is a raw ArrayList, so the pick comes back as Object and must be cast. Any
+            // element that is not a String would raise ClassCastException here.
+            String randomItemDemo = (String) ListUtils.randomItem(items, rnd);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItemDemo, System.out);
+        }
 
         // The loop body is empty. It only counts iDemo3 up to 14 and has no other effect before
         // the final message.
@@ -74,6 +84,32 @@
             iDemo3++;
         }
         System.out.println("citation collaborate discourse message avail dove productivity antique");
+    }
+
+    /**
+     * Returns the number given by the first "--picks=N" argument, or 1 if args is null or has no
+     * such argument. Throws IllegalArgumentException if N is not a whole number of at least 1.
+     */
+    private static int parsePickCount(String[] args) {
+        if (args == null) {
+            return 1;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PICKS_OPTION)) {
+                String value = arg.substring(PICKS_OPTION.length());
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Pick count is not a whole number: " + value, e);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("Pick count must be at least 1: " + value);
+                }
+                return count;
+            }
+        }
+        return 1;
     }
 
     /**
